Starting a recording is split into two steps that always run back to back on the start thread, and each has its own copy of the error alert. The recording step guesses whether the capture step failed by checking whether the record control was obtained. That check misses failures that happen after the control exists. In those cases the recorder still tries to record and can put a second error alert over the first. Starting a recording should be one sequence that stops at the first failure and reports it once.

Today pressing the start command launches `startThread`, whose `run()` calls `startCapture()` and then `startRecording()`. The first creates the capture player, with one retry after `app.enableAmr()`. It then realizes the player, fetches the `RecordControl`, attaches a fresh `RecordBuffer` and reads the content type. Its whole body sits in one try block whose catch calls `app.showAlert("!!!", e.getMessage(), AlertType.ERROR, Alert.FOREVER, listener, null)`. The second step returns early when `recordControl == null`. Otherwise it calls `startRecord()` and `capturePlayer.start()` inside an identical try/catch with the same alert.

The two methods are never called apart, and the second only makes sense if the first fully succeeded. The null check is a stand-in for "capture worked", and it is a weak one. Suppose `getControl` returns a control but `setRecordStream` or `getContentType` throws. The first method shows its alert, but `recordControl` is already set, so the second method goes on and calls `startRecord()` on a half-prepared control. That call can fail and raise a second identical alert over the first. If it does not fail, recording runs with no stream attached or with `contentType` still "unknown". Two copies of the alert call also mean two places to keep in step.

I fold both steps into one method, `startCaptureAndRecording()`, with a single try block. Player creation, realize, control lookup, stream attachment and content type come first. `startRecord()` and `capturePlayer.start()` follow at the end of the same block. Any exception skips everything after it and reaches the one catch, so there is exactly one alert per failed start. The explicit null check goes away. If `getControl` returns null, the later `setRecordStream` call throws and the catch reports it. The old code did the same for that case, since the NullPointerException already came from `startCapture()`.

I considered keeping two methods and having the first return a boolean that the thread checks. That keeps two try/catch blocks and two alert calls for a split nothing else needs. Nothing outside the thread calls either method, and both are private. The single method reads as the sequence it is, and it keeps the retry-with-AMR block exactly as it stands.

Two comments need to match. The comment above the thread says capture must finish before recording starts. That ordering is now plain from one method body, so I drop that clause and keep the part about blocking off the UI thread. The javadoc on `stopRecording()` says it waits until the recording has started and that the first call throws if capture failed. What it really waits for is the start thread to end, whether or not starting succeeded. So I reword it to say that, and to note that the start failure itself was already reported once, so the stop path only logs.

Two examples. First, player creation fails twice. Today `startCapture()` shows one alert, `recordControl` stays null and `startRecording()` returns, so there is one alert. Afterwards the second `createPlayer` throws straight into the single catch, and there is again one alert. Second, `setRecordStream(recordBuffer)` throws after a valid control was obtained. Today there is the first alert, then `startRecord()` runs anyway, which can produce a second alert or a recording with no stream. Afterwards there is one alert, and `startRecord()` and `capturePlayer.start()` are never reached.

What callers observe stays the same on the success path. `recordBuffer` is still created with capacity 2048 and attached before recording. `contentType` is still read from the control. `getRecordedBytes`, `getRecordedSize` and `getContentType`, which the send view reads after accept, return what they return today. `stopRecording()` still joins `startThread` before stopping, committing and closing. If starting failed, it still only logs through `Util.log` when a player or control is missing.

A test with a stub capture player should pin three things. On success, `startRecord()` is called after `setRecordStream` and before the player's `start()`. A failure in `setRecordStream` or `getContentType` produces exactly one `showAlert` call and no `startRecord()`. A control lookup returning null also yields a single alert.

@@ -91,11 +91,10 @@
 			refresh();
 
 			// Capture and recording run off the UI thread because realizing and starting the
-			// player may block; capture must finish before recording starts.
+			// player may block.
 			startThread = new Thread() {
 				public void run() {
-					startCapture();
-					startRecording();
+					startCaptureAndRecording();
 				}
 			};
 			startThread.start();
@@ -178,7 +177,12 @@
 		return contentType;
 	}
 
-	private void startCapture() {
+	/**
+	 * Creates and realizes the capture player, attaches the record buffer and starts recording.
+	 * Each step depends on the previous one, so the first failure skips the rest and is reported
+	 * once.
+	 */
+	private void startCaptureAndRecording() {
 		try {
 			// Create the player for capturing audio.
 			try {
@@ -202,18 +206,8 @@
 
 			// Find out what is the file format of the recording.
 			contentType = recordControl.getContentType();
-		} catch (Exception e) {
-			app.showAlert("!!!", e.getMessage(), AlertType.ERROR, Alert.FOREVER, listener, null);
-		}
-	}
-
-	private void startRecording() {
-		if (recordControl == null) {
-			// Capture device is not enabled, or startCapture() failed.
-			return;
-		}
-
-		try {
+
+			// Recording starts only once the stream is attached and the format is known.
 			recordControl.startRecord();
 			capturePlayer.start();
 		} catch (Exception e) {
@@ -223,8 +217,8 @@
 
 	/**
 	 * Commit must follow stopRecord so the recording is written to the buffer before the player is
-	 * closed. Waits until the recording has started; if capture failed, the first call throws and
-	 * the error is only logged.
+	 * closed. Waits until the start thread has finished; if starting failed, that failure was
+	 * already reported there, the first failing call here throws and the error is only logged.
 	 */
 	private void stopRecording() {
 		try {
